When the itemized deduction limit does not apply, the Schedule A line 28 worksheet never passes line 1 on as the itemized deduction. Schedule A and Form 1040 then keep old or empty amounts. They should get the full line 1 total, as the limited case already does.

The worksheet has three outcomes. In the limited outcome (line 2 below line 1 and AGI above the line 6 threshold), it computes line 12 and writes it to mFSCHA_0520. It also raises mF1040_0789 to that amount when the amount is larger. In the other two outcomes it only zeroes the worksheet lines and flips rbFSCHA_0510/rbFSCHA_0500. Those outcomes are line 2 not less than line 1, and line 6 not less than line 5. Neither mFSCHA_0520 nor mF1040_0789 is written in those branches. On the worksheet, "stop here" means the full line 1 total is the itemized deduction. Instead, Schedule A line 29 and the Form 1040 deduction line keep whatever a previous calculation left there. That may be a reduced figure from an earlier run where the limit applied, or nothing at all.

The fix writes act1 to mFSCHA_0520 in both no-limit branches. It also applies the same raise-only rule to mF1040_0789 that the limited branch uses. I keep that rule unchanged because the existing comment says a larger amount already stored there must survive. That amount is probably the standard deduction, placed there beforehand. I leave the worksheet lines themselves at 0, as now, since the worksheet stops before reaching line 12. Setting act12 to act1 would also change the "12. Total Itemized Deductions" message, which this task does not call for. I could pull the three lines into a helper shared by all branches, but duplicating them inline keeps each branch readable and matches the file's flat style.

Take an example with line 1 at 30000 and line 2 at 35000. Today the outer else runs and leaves mFSCHA_0520 and mF1040_0789 untouched. After the fix, mFSCHA_0520 becomes 30000, and mF1040_0789 becomes 30000 if it held less. In a second example, line 2 is below line 1, rbF1040_FS3 is false and mF1040_0770 is 100000. That is not above 166800, so the inner else runs, and the same 30000 now reaches both fields.

A test should cover both no-limit paths. It should check that mFSCHA_0520 equals line 1 and that mF1040_0789 is raised but never lowered. It should also confirm that the limited path still writes line 12.

@@ -70,6 +70,12 @@
 				act11 = nsetLong("mFWL28_0098", 0);
 // 12
 				act12 = setLong("mFWL28_0100", 0);
+				// No limitation: the full line 1 amount is the itemized deduction.
+				setLong("mFSCHA_0520", act1); // Itemized Deductions
+				// mF1040_0789 is only raised, never lowered, so a larger amount already stored
+				// there is kept.
+				if (act1 > getLong("mF1040_0789"))
+					setLong("mF1040_0789", act1);
 				setBoolean("rbFSCHA_0510", false);
 				setBoolean("rbFSCHA_0500", true);
 			}
@@ -96,6 +102,12 @@
 			act11 = nsetLong("mFWL28_0098", 0);
 //	 	12
 			act12 = setLong("mFWL28_0100", 0);
+			// No limitation: the full line 1 amount is the itemized deduction.
+			setLong("mFSCHA_0520", act1); // Itemized Deductions
+			// mF1040_0789 is only raised, never lowered, so a larger amount already stored
+			// there is kept.
+			if (act1 > getLong("mF1040_0789"))
+				setLong("mF1040_0789", act1);
 			setBoolean("rbFSCHA_0510", false);
 			setBoolean("rbFSCHA_0500", true);
 		}
